When a player or mob holds a wand whose skin has not reached the client skin cache yet, the held-item render still gets cancelled. For that frame nothing is drawn in the hand: no skin and no normal wand item. An entity whose renderer is not a living-entity renderer with a biped model also crashes the render with a ClassCastException.

The workshop skin should replace the vanilla wand only when it can actually be drawn. Otherwise the ordinary item render should run untouched, so that wands never vanish or crash while skins load or on unusual renderers.

The injection fires at the ItemRenderer call inside renderHeldItem. For a wand it looks for a SkinDescriptor on the stack, falling back to wand slot 0 of the capability. Once any descriptor is found it commits. It casts the entity's renderer to RenderLivingBase and the main model to ModelBiped, then pushes a matrix and sets the culling and scale. Only after that does it ask ClientSkinCache for the skin. Whatever that lookup returns, it pops twice and cancels.

That order causes two problems. The first is stated in the comment above the cache lookup: if the skin is not cached yet, nothing is drawn for that frame, but the call is still cancelled. The hand is empty until the skin arrives. The second is in the comment above the casts: any renderer that is not a RenderLivingBase with a ModelBiped throws. The layer is probably mostly attached to biped renderers, but nothing in this method ensures that.

Take a wand whose descriptor is set but whose skin is still loading on the first frames. Today getSkin returns null. The GL push, the cull toggle and the -1, -1, 1 scale all run, then both pops, then ci.cancel(). The player sees an empty hand. With the new flow the null skin stops the method before any GL call and before the cancel. renderHeldItem goes on into the ItemRenderer call and the plain wand model shows until the skin is ready. In a second case the renderer's main model is some non-biped ModelBase. Today the ModelBiped cast throws. With the new flow the lookup yields null, no skin lookup is made, and the vanilla item draws.

The fix is to settle every precondition before touching any state. I resolve the descriptor, then the biped model, then the cached skin. Only when the skin is non-null do I enter the existing GL block and cancel. This keeps the cancel strictly tied to "a skin was drawn". It also keeps the double pop correct: it only runs in the branch that skips the rest of renderHeldItem, which is where the second pop is needed. In the fall-through branch nothing was pushed and the remainder of renderHeldItem pops its own matrix, so the stack stays balanced.

I considered keeping the current order and just skipping the cancel when the skin is missing. That does not work cleanly. By then the method has already pushed, scaled and flipped culling, so every early exit would need its own careful undo, and the double pop would have to be made conditional too. Moving the checks ahead of the GL block removes that bookkeeping entirely.

To keep the injector readable I pull two steps into private static helpers. findWandDescriptor keeps the stack-first, slot-0-fallback lookup exactly as it is, including the cast and its comment. getBipedModel returns the ModelBiped, or null when the renderer is not a RenderLivingBase or its main model is not a ModelBiped. The checks use instanceof rather than casts, so a null renderer also just returns null. That helper needs imports for Render and ModelBase, since it holds the renderer and model in those wider types before checking them. Both helpers are private static members of the mixin class, which mixin merges into the target without trouble.

In the injector, I chain the lookups with conditional expressions. The model is only looked up when a descriptor exists, and the skin only when a model exists. The single test then becomes skin != null, replacing descriptor != null. That keeps the original nesting depth, so the GL block stays where it is. Only the body of the old inner cache check moves out one level. The skin lookup itself is the same ClientSkinCache.INSTANCE.getSkin(descriptor) call as before. It is just made earlier, so any loading that call starts on a miss probably keeps happening each frame as it does now.

The slim-arm check still needs modelBiped and still applies only to EntityPlayer. The 0.75 x-scale still sits just before the type helper render. The render helper is still chosen from the descriptor's skin type. The left-hand mirror, the front-face culling and its restore to back-face culling are untouched. For a wand with a cached skin on a biped, the sequence of GL calls and the render call are identical to today.

The comments must follow. The file header lists what falls through to the normal item render; it now also covers non-biped renderers and uncached skins. The injector's Javadoc gains a sentence saying the call is cancelled only once a skin can be drawn. The cache comment that describes the empty-hand frame becomes false, so it goes. In its place a short comment at the lookup chain says that each missing step leaves the normal render in place. The comment about the ClassCastException also becomes false and is replaced by the helper's description.

Several edge cases now behave as follows. A non-wand returns at the outer check as before. A wand with no descriptor on the stack or in slot 0 falls through as before. A wand with a descriptor on an entity without a biped model used to throw and now falls through. A wand with a descriptor and biped model but no cached skin used to show nothing and now shows the vanilla item. The capability is still dereferenced only when the stack has no descriptor, exactly as now; I leave its handling alone because it is outside this task.

A test should pin down four things. With the skin cache empty, the injection must not cancel and must leave the matrix depth unchanged. With a cached skin on a biped renderer, it must cancel and pop one matrix more than it pushed, as today. With a renderer whose main model is not a ModelBiped, it must neither throw nor cancel. A left-handed render with a cached skin must still restore back-face culling.

Nothing outside this class calls these methods by name. The injector's signature and target are unchanged, so the mixin still applies to the same call in renderHeldItem.

@@ -3,7 +3,8 @@
  * injection sits at the ItemRenderer call inside renderHeldItem. For a wand, it finds a descriptor
  * on the stack or in wand slot 0 of the capability, then renders the cached skin through the biped
  * model helper for the descriptor's skin type. It then cancels, skipping the item call and the
- * rest of renderHeldItem. Non-wands, and wands with no descriptor, fall through to the normal item
+ * rest of renderHeldItem. Non-wands, wands with no descriptor, entities whose renderer has no
+ * biped model and wands whose skin is not yet in the client cache fall through to the normal item
  * render.
  */
 package com.sydera.wizardryworkshop.mixin;
@@ -20,9 +21,11 @@
 import moe.plushie.armourers_workshop.utils.SkinNBTHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,7 +43,8 @@
 
     /**
      * Firing at the ItemRenderer call rather than at the head means renderHeldItem's own setup
-     * before that call has already run when this code takes over.
+     * before that call has already run when this code takes over. The call is only cancelled once
+     * a skin can actually be drawn in place of the item.
      */
     @Inject(method = "renderHeldItem",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemRenderer;func_187462_a(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms$TransformType;Z)V"),
@@ -49,20 +53,16 @@
     )
     private void onRenderItemSide(EntityLivingBase entityLivingBase, ItemStack itemStack, ItemCameraTransforms.TransformType transformType, EnumHandSide handSide, IEntitySkinCapability skinCapability, CallbackInfo ci) {
         if (WizardryWorkshop.isItemWand(itemStack.func_77973_b())) {
-            SkinDescriptor descriptor = SkinNBTHelper.getSkinDescriptorFromStack(itemStack);
-            if (descriptor == null) {
-                // The cast expects the capability to hand back a SkinDescriptor.
-                descriptor = (SkinDescriptor) skinCapability.getSkinDescriptor(WizardryWorkshop.skinWand, 0);
-            }
+            SkinDescriptor descriptor = findWandDescriptor(itemStack, skinCapability);
+            // Each step can come up empty; a missing descriptor, a renderer without a biped model
+            // or a skin not yet in the client cache all leave the normal item render in place,
+            // and no GL state is touched before all three are known.
+            ModelBiped modelBiped = descriptor != null ? getBipedModel(entityLivingBase) : null;
+            Skin skin = modelBiped != null ? ClientSkinCache.INSTANCE.getSkin(descriptor) : null;
 
-            if (descriptor != null) {
+            if (skin != null) {
                 boolean leftHanded = handSide == EnumHandSide.LEFT;
                 boolean slim = false;
-                
-                // The entity's renderer must be a RenderLivingBase whose model is a ModelBiped;
-                // any other renderer throws ClassCastException here.
-                RenderLivingBase renderer = (RenderLivingBase) Minecraft.func_71410_x().func_175598_ae().func_78713_a(entityLivingBase);
-                ModelBiped modelBiped = (ModelBiped) renderer.func_177087_b();
                 
                 // Only players are checked for slim arms; other entities keep full width.
                 if (entityLivingBase instanceof EntityPlayer) {
@@ -79,21 +79,16 @@
                     GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
                 }
 
-                Skin skin;
-                // If the skin is not yet in the client cache, nothing is drawn for that frame, but
-                // the call is still cancelled, so neither the skin nor the vanilla item appears.
-                if ((skin = ClientSkinCache.INSTANCE.getSkin(descriptor)) != null) {
-                    if (slim) {
-                        // Slim arms narrow the skin to 0.75 in x, so a model 4 units wide becomes
-                        // 3 units wide.
-                        GL11.glScaled(.75, 1, 1);
-                    }
-                    // The render helper is chosen from the skin type on the descriptor's
-                    // identifier, not from the wand type directly.
-                    ModelTypeHelper targetModel = SkinModelRenderHelper.INSTANCE.getTypeHelperForModel(SkinModelRenderHelper.ModelType.MODEL_BIPED, descriptor.getIdentifier().getSkinType());
+                if (slim) {
+                    // Slim arms narrow the skin to 0.75 in x, so a model 4 units wide becomes
+                    // 3 units wide.
+                    GL11.glScaled(.75, 1, 1);
+                }
+                // The render helper is chosen from the skin type on the descriptor's
+                // identifier, not from the wand type directly.
+                ModelTypeHelper targetModel = SkinModelRenderHelper.INSTANCE.getTypeHelperForModel(SkinModelRenderHelper.ModelType.MODEL_BIPED, descriptor.getIdentifier().getSkinType());
 
-                    targetModel.render(entityLivingBase, skin, modelBiped, false, descriptor.getSkinDye(), null, true, 0, true);
-                }
+                targetModel.render(entityLivingBase, skin, modelBiped, false, descriptor.getSkinDye(), null, true, 0, true);
 
                 // Restores back-face culling after a left-hand draw, so later geometry is culled
                 // as usual.
@@ -110,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * The stack's own descriptor wins; otherwise wand slot 0 of the capability is used.
+     */
+    private static SkinDescriptor findWandDescriptor(ItemStack itemStack, IEntitySkinCapability skinCapability) {
+        SkinDescriptor descriptor = SkinNBTHelper.getSkinDescriptorFromStack(itemStack);
+        if (descriptor == null) {
+            // The cast expects the capability to hand back a SkinDescriptor.
+            descriptor = (SkinDescriptor) skinCapability.getSkinDescriptor(WizardryWorkshop.skinWand, 0);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the biped model of the entity's renderer, or null when the renderer is not a
+     * RenderLivingBase or its main model is not a ModelBiped, since the skin cannot be posed then.
+     */
+    private static ModelBiped getBipedModel(EntityLivingBase entityLivingBase) {
+        Render renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entityLivingBase);
+        if (!(renderer instanceof RenderLivingBase)) {
+            return null;
+        }
+        ModelBase model = ((RenderLivingBase) renderer).func_177087_b();
+        return model instanceof ModelBiped ? (ModelBiped) model : null;
+    }
 }
